When the token set of a tab changes, the view is rebuilt and always jumps to the default panel, even if the user had opened another panel that still exists afterwards. Someone working in a side panel loses their place whenever a token is added.

After a rebuild, the tab should return to the panel last opened on request, by click or by code, if the new view still has it. Otherwise, or if nobody had picked a panel, the default opens as today. Clearing all tokens should forget the choice, so the next content starts at its default.

The need shows at the end of the view building. After revalidate, the code looks only at defaultPanel, the candidate with the lowest default position, and passes its name to setActivePanel. Nothing there asks what was open before the rebuild. So a tab where the user has moved to another panel is sent back to the default each time the token set changes, even when the new view contains a panel of the same name.

Adding tokens to a living tab is normal use in this program: some actions call addTokens on an existing tab panel, for instance to bring in switch configuration. For those flows the jump is a side effect, since the user asked for more content and did not ask to leave the panel they were working in.

The first question is what counts as the place to return to. The simplest answer is the card visible when the rebuild starts. I decide against it because a visible card may be there only because it was the default. Suppose a tab shows its default at position 3 and a new token brings a panel with default position 1. Today the tab moves to the one at position 1, and that is the purpose of the ranking. Restoring whatever was visible would pin the old default and weaken the ranking for users who never picked anything.

So I separate requested switches from automatic ones. setActivePanel stays the public entry with the same signature, and everything that goes through it counts as a choice. The body moves into a private showPanel that takes one more argument, chosen. The view building calls showPanel directly, with true when it returns to a chosen panel and false when it opens the default. Callers of setActivePanel do not have to change, and the work is still posted to the request processor exactly where it was.

The second question is when to record the choice. Doing it at the top of setActivePanel would be wrong, because the switch can be refused later or fail in invokeAndWait. It would also record names that match no card, since CardLayout.show leaves the current card in place when the name is unknown. I therefore record after the switch, next to the line that puts the shown component into the lookup, and only if the shown component really carries the requested name. A refused, failed or unmatched request leaves the earlier choice as it was.

The empty card needs its own rule. It is a placeholder and remains as a card in every rebuilt view, so if somebody explicitly shows it and I remember it like any other, the next rebuild would find it and stay on a blank area. rememberPanel stores null in that case, and the default opens as it does now. The same method stores null after an automatic default switch, so the field always means a deliberately chosen panel and never merely the last one seen.

Take an example with the names "Ports" as default and "Users" as the panel the user clicked. Under the present lines, a token is added, defaultPanel holds "Ports", setActivePanel("Ports", null) is called and the user ends on "Ports". Under the new lines chosenPanelName is "Users", getKeptPanelName finds a card of that name among the new ones, and showPanel("Users", null, true) is posted. The choice survives the switch, so a further token keeps the user there too.

Now let the new token set no longer produce "Users". getKeptPanelName returns null, the second branch runs and showPanel("Ports", null, false) opens the default, as today. Once that card is shown, the field becomes null and later rebuilds follow the default ranking again. I prefer that to bringing "Users" back much later, when the user has long been looking at something else.

There is one corner where the name lives longer: the chosen panel is gone and the new view has no default either. Then neither branch runs, the tab stays on the empty card as it does today, and the name is still remembered. If the panel returns with a later token, it opens. That seems harmless to me, because the alternative at that moment is a blank tab.

The token set can also become empty, and the building code then returns early with just the empty card. I treat that as the end of the current content and set chosenPanelName to null in that branch. Without it, closing one configuration and filling the same tab with another would open the new content at a panel chosen for the old one, which would be surprising in a different way.

Two rebuilds in quick succession should work as well. The first one posts its switch to the processor, and the second may start before that switch has run. Because the choice sits in a field and is not read from the visible card, the second rebuild still finds it even though only the empty card may be visible at that moment. The field is written from the request processor, read where the panes are built and cleared by whichever thread changes the tokens, so I make it volatile, and getKeptPanelName reads it once into a local before testing it.

Sub-panels I leave out deliberately. setActivePanel also accepts a sub-panel name, and it would be easy to store that beside the panel name. But the user can probably move between the inner tabs without going through this method, so the stored name could be out of date and select a tab they had already left. The restored panel is opened with null as its sub-panel name, just as the default is, and starts at whatever tab it opens with by itself.

One consequence has to be accepted openly. A caller that adds tokens and silently relies on landing at the default will now stay at the chosen panel if one exists. If it wants a particular panel, it can ask for it with setActivePanel as before. I still have to check the connect and new-file actions for such an expectation, though a tab filled for the first time has no choice recorded and behaves as it does now. The comment on DefaultPanel says its name goes to setActivePanel, which stops being true, so it has to name showPanel.

Tests should use a few providers with fixed panel names and wait for the request processor before looking at the visible card. I would pin down that a requested panel stays visible after a token is added, that the default opens when the requested panel has vanished, and that a new default with a lower position still wins when nobody picked a panel. Further cases are a request for an unknown name, which must leave the earlier choice in force, and a cleared token set followed by new tokens, which must open the default.

@@ -122,6 +122,12 @@
      */
     private Set<Token> tokens = Collections.emptySet();
     /**
+     * Name of the panel that was last opened on request and is to be shown again after a rebuild;
+     * null while the default panel was opened automatically. Written on the request processor and
+     * read while the view is built, hence volatile.
+     */
+    private volatile String chosenPanelName;
+    /**
      * Maps each panel name to the task item created for it; TaskItemBlinkSupport receives this
      * map, and more than one entry widens the left panel.
      */
@@ -243,6 +249,48 @@
      */
     @Override
     public final void setActivePanel(final String panelName, final String subPanelName) {
+        // Every call from outside counts as a choice that a later rebuild has to respect.
+        showPanel(panelName, subPanelName, true);
+    }
+
+    /**
+     * Records whether the panel now shown was chosen, so that the next rebuild can return to it.
+     * An automatically opened default panel resets the choice.
+     */
+    private void rememberPanel(String panelName, boolean chosen) {
+        final Component shownComponent = getCurrentComponent();
+        // CardLayout keeps the current card when no card has the requested name; such a request
+        // leaves the earlier choice untouched.
+        if (null == panelName || null == shownComponent || !panelName.equals(shownComponent.getName())) {
+            return;
+        }
+
+        // The empty card is only a placeholder and exists in every view, so returning to it would
+        // hide the default panel.
+        if (chosen && !(shownComponent instanceof EmptyPanel)) {
+            chosenPanelName = panelName;
+        } else {
+            chosenPanelName = null;
+        }
+    }
+
+    /**
+     * Returns the name of the chosen panel if the current cards still contain it, otherwise null.
+     */
+    private String getKeptPanelName() {
+        final String panelName = chosenPanelName;
+        if (null != panelName && null != getComponentByName(panelName)) {
+            return panelName;
+        }
+
+        return null;
+    }
+
+    /**
+     * Switches to the given panel and optionally to one of its sub-panels. The flag chosen tells
+     * a requested switch from the automatic display of the default panel.
+     */
+    private void showPanel(final String panelName, final String subPanelName, final boolean chosen) {
         // The work is posted to the request processor for this panel, so the call returns at once
         // and the history check, lookup swap and reload happen off the caller's thread.
         SingleProcessRequestProcessor.getDefault(this).post(new Runnable() {
@@ -285,6 +333,9 @@
                             cardLayout.show(cardPanel, panelName);
                         });
                         addLookupItem(getCurrentComponent());
+                        // Recorded only after the switch, so a refused or failed one changes no
+                        // earlier choice.
+                        rememberPanel(panelName, chosen);
                         refresh = true;
                     } catch (InterruptedException | InvocationTargetException ex) {
                         // On interruption or an exception during the switch, refresh stays false
@@ -403,8 +454,10 @@
         // rebuild.
         tokenLookups.keySet().retainAll(tokens);
 
-        // With no tokens, only the empty card remains and no task panes are built.
+        // With no tokens, only the empty card remains and no task panes are built. The chosen
+        // panel belonged to the content that is gone, so the next content starts at its default.
         if (tokens.isEmpty()) {
+            chosenPanelName = null;
             return;
         }
 
@@ -499,11 +552,18 @@
                 }
 
                 revalidate();
-                // force display of default panel
-                if (null != defaultPanel.get()) {
+                // force display of the panel chosen before the rebuild, or else of the default
+                // panel
+                final String keptPanelName = getKeptPanelName();
+                if (null != keptPanelName) {
+                    // The card is a new instance with the same name; it stays the chosen panel
+                    // for further rebuilds.
+                    showPanel(keptPanelName, null, true);
+                } else if (null != defaultPanel.get()) {
                     // Example: default positions 3 and 1 leave the panel at 1 as default;
-                    // setActivePanel shows it, puts it in the lookup and reloads it.
-                    setActivePanel(defaultPanel.get().getPanelName(), null);
+                    // showPanel shows it, puts it in the lookup and reloads it, without counting
+                    // it as a choice.
+                    showPanel(defaultPanel.get().getPanelName(), null, false);
                 }
 
                 // taskPaneItems holds the entries put by createTask; with more than one, the left
@@ -798,7 +858,7 @@
 
     /**
      * Holds a candidate default card: its position ranks providers and its name is passed to
-     * setActivePanel.
+     * showPanel when no chosen panel is kept.
      */
     private static class DefaultPanel {
 
